This TLS helper can only hand out the platform default configuration. It already knows how to trust custom certificates and present client keys, but that path is private, so no caller can reach it. The client key store is always read as BKS, which rules out PKCS12 stores. A certificate file holding a chain or bundle only contributes its first certificate. Callers need public ways to trust their own certificates, a trust store or their own trust manager, and to present client keys of a chosen store type. Bundle files should contribute every certificate they hold. The default configuration must stay as it is.

Today the only public way into this class's configuration building is defaultSslConfig. It calls the private buildSslConfig with three nulls, so no trust manager is passed, no client keys are loaded and the certificate varargs are an empty array. buildSslConfig can combine client key managers, custom trust managers built from certificate streams, or an explicit trust manager. None of that is reachable from outside because the method is private. A caller who wants to trust a self-signed server certificate or present a client certificate has to rebuild all of this logic itself.

There are two narrower gaps inside the private path that become visible once it is opened. First, buildKeyManagers hard-codes KeyStore.getInstance("BKS"). Client key material very often arrives as a PKCS12 file, and there is no way to say so. Second, buildTrustManagers calls certificateFactory.generateCertificate once per stream. That reads exactly one certificate, so a PEM file that concatenates a root and an intermediate trusts only the first one. The second is silently ignored.

The plan has three parts. The first is a small set of public entry points named in the same pattern as defaultSslConfig: certificateSslConfig, trustStoreSslConfig, trustManagerSslConfig and clientKeySslConfig. The second is a key store type parameter threaded through buildSslConfig into buildKeyManagers. The third is switching certificate parsing to generateCertificates. I also add support for reading trust material from a trust store file, since on this platform trust material is as often shipped as a BKS trust store as it is as loose certificate files.

I considered exposing buildSslConfig itself as public. Its parameter list is long and positional: a trust manager, a stream, two strings and a varargs of streams. Calls like buildSslConfig(null, null, null, null, stream) are easy to get wrong, and a trailing null would make the varargs ambiguous. Named entry points that each pin down one use case read better at the call site. buildSslConfig stays private as the single place where the SSLContext is assembled.

For the key store type, a null type keeps the existing behaviour. I put the name "BKS" into one constant, DEFAULT_KEY_STORE_TYPE, and use it both for client key stores and for the new trust store reading, so the two defaults cannot drift apart. The rule that both the stream and the password are required stays as it is. The same password still unlocks the store and its keys, so the comment in buildKeyManagers only gains a sentence about the type. If clientKeySslConfig is called with a null password, no key managers are built, exactly as before, and SSLContext.init falls back to its default key material.

For certificates, generateCertificates returns every certificate in the stream. That covers a single DER or PEM certificate, a concatenated PEM bundle and PKCS#7 input. Each certificate gets its own alias from the same running index, so aliases keep the form "0", "1" and so on. They are now counted per certificate rather than per stream. I keep one existing outcome deliberately. Today an empty or unreadable stream makes generateCertificate throw, the outer catch logs it, buildTrustManagers returns null and the platform trust manager is used. generateCertificates may instead return an empty collection for a stream with no certificates. I therefore throw a CertificateException when a stream yields nothing, so a set of streams where one is empty ends the same way it does today rather than quietly trusting only the others.

Here is an example. Take a single stream containing two PEM certificates. Today the key store ends up with one entry, alias "0", holding the first certificate, and a server presenting a chain that anchors at the second one is rejected. With the new lines the key store holds "0" and "1", and both act as trust anchors. With two streams, where the first holds two certificates and the second holds one, the aliases become "0", "1" and "2". Today the same input gives "0" and "1", still losing the second certificate of the first stream.

A second example covers client keys. clientKeySslConfig(stream, "PKCS12", "secret") reaches KeyStore.getInstance("PKCS12") and loads the store with that password. clientKeySslConfig(stream, null, "secret") reaches KeyStore.getInstance(DEFAULT_KEY_STORE_TYPE), which is "BKS", the same as every call today. Because no certificates are passed in either case, trust comes from systemTrustManager.

The trust store helper, buildTrustStoreManagers, mirrors buildTrustManagers. It returns null for a null stream, catches and logs any failure through ToastUtils.printException, and returns null in that case too. trustStoreSslConfig then passes either the X509TrustManager it finds or null into buildSslConfig, and a null there selects the platform trust manager. That is the same order the class already uses when certificates cannot be read, so the two file-based trust sources behave alike. The trust store stream is closed in a finally block once read, matching how each certificate stream is closed after parsing. A null password is handed to KeyStore.load as null rather than being required, because a trust store holds only certificates. Whether a given store type accepts that is up to the provider, and a refusal lands in the same logged-failure path.

trustManagerSslConfig simply forwards the manager as the first argument. Passing null there leads to no custom certificates and no trust manager, so buildSslConfig picks systemTrustManager, the same result as defaultSslConfig. certificateSslConfig forwards its varargs. Called with no streams, it gives an empty array and therefore platform trust. Called with an explicitly null array, buildTrustManagers already guards certificates != null.

Other places have to follow. buildSslConfig gains a keyStoreType parameter between keyStore and password, and its call to buildKeyManagers passes it through. defaultSslConfig must now pass four nulls to fill the fixed parameters, and its comment says "Three arguments", so that comment is corrected to four. Two imports are needed for the collection of certificates, java.security.cert.Certificate and java.util.Collection. The file header describes client keys as coming "from a BKS keystore" and names no public method other than defaultSslConfig. It is reworded to mention the chosen store type, certificate bundles and the new entry points, while the trust-manager selection order it describes stays true.

Nothing about platformTrustManager, defaultHostnameVerifier, SslConfig's fields or the AssertionError wrapping in buildSslConfig changes. The result of defaultSslConfig also stays the same: platform trust, no custom keys and a TLS socket factory.

A test should pin several things. A two-certificate PEM stream passed to certificateSslConfig must produce a trust manager whose getAcceptedIssuers contains both certificates. A stream with no certificate alongside a valid one must fall back to the platform trust manager, as today. clientKeySslConfig with a null type must read a BKS store, and with "PKCS12" must read a PKCS12 store. trustManagerSslConfig must return the very manager it was given in SslConfig.trustManager. defaultSslConfig must still return a trust manager whose accepted issuers match the platform's.

@@ -1,9 +1,12 @@
 /*
  * Assembles TLS settings for client connections: an SslConfig pairs an X509TrustManager with an
- * SSLSocketFactory from a TLS SSLContext. buildSslConfig gathers optional client keys from a BKS
- * keystore and optional trusted certificates. It picks the trust manager in this order: one passed
- * in, one built from the certificates, then the platform default. defaultSslConfig passes no
- * inputs, so it gets platform trust and no custom keys. The public platformTrustManager and
+ * SSLSocketFactory from a TLS SSLContext. buildSslConfig gathers optional client keys from a
+ * keystore (BKS unless the caller names another type) and optional trusted certificates, where each
+ * certificate stream may hold a single certificate or a bundle. It picks the trust manager in this
+ * order: one passed in, one built from the certificates, then the platform default.
+ * defaultSslConfig passes no inputs, so it gets platform trust and no custom keys; the other public
+ * *SslConfig methods let callers supply certificates, a trust store, a trust manager or client
+ * keys. The public platformTrustManager and
  * defaultHostnameVerifier delegate to platform defaults on each call.
  */
 package unnamed;
@@ -14,9 +17,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,10 +35,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+    // Key store type assumed for client key stores and trust stores when the caller names none.
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     public static SslConfig defaultSslConfig() {
-        // Three arguments fill the fixed parameters and leave the certificates varargs as an empty
+        // Four arguments fill the fixed parameters and leave the certificates varargs as an empty
         // array, so buildTrustManagers returns null and systemTrustManager is chosen.
-        return buildSslConfig(null, null, null);
+        return buildSslConfig(null, null, null, null);
     }
 
     public static class SslConfig {
@@ -41,6 +49,36 @@
         public SSLSocketFactory socketFactory;
     }
 
+    // Trusts the given certificates instead of the platform's. Each stream may hold one
+    // certificate or a bundle of several; the streams are closed once read. With no streams the
+    // platform trust is used.
+    public static SslConfig certificateSslConfig(InputStream... certificates) {
+        return buildSslConfig(null, null, null, null, certificates);
+    }
+
+    // Trusts the certificates held in a trust store, read as trustStoreType (the default key store
+    // type when null) and loaded with password. The stream is closed once read. A store that
+    // cannot be read leaves the platform trust in place, as unreadable certificates do.
+    public static SslConfig trustStoreSslConfig(InputStream trustStore, String trustStoreType, String password) {
+        TrustManager[] trustManagers = buildTrustStoreManagers(trustStore, trustStoreType, password);
+        X509TrustManager trustManager = trustManagers != null ? findX509TrustManager(trustManagers) : null;
+        return buildSslConfig(trustManager, null, null, null);
+    }
+
+    // Hands trust decisions to the given trust manager; null selects the platform trust manager.
+    public static SslConfig trustManagerSslConfig(X509TrustManager trustManager) {
+        return buildSslConfig(trustManager, null, null, null);
+    }
+
+    // Presents the client keys held in keyStore, read as keyStoreType (the default key store type
+    // when null, "PKCS12" for example otherwise) and unlocked with password. Without a stream or a
+    // password no client keys are loaded. Trust comes from the given certificates, or from the
+    // platform when none are given.
+    public static SslConfig clientKeySslConfig(InputStream keyStore, String keyStoreType,
+            String password, InputStream... certificates) {
+        return buildSslConfig(null, keyStore, keyStoreType, password, certificates);
+    }
+
     private static TrustManager[] buildTrustManagers(InputStream... certificates) {
         TrustManager[] trustManagers = null;
 
@@ -54,10 +92,17 @@
 
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    // Aliases are the stream positions, "0", "1" and so on, so each certificate
-                    // gets its own entry.
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias,certificateFactory.generateCertificate(certificate));
+                    // A stream may carry a single certificate or a bundle. Every certificate it
+                    // holds gets its own entry, aliased by its position across all streams, "0",
+                    // "1" and so on.
+                    Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(certificate);
+                    // A stream without any certificate fails the same way an unreadable one does.
+                    if (loaded.isEmpty())
+                        throw new CertificateException("Stream holds no certificate");
+                    for (Certificate loadedCertificate : loaded) {
+                        String certificateAlias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias, loadedCertificate);
+                    }
                     // Each stream is closed after its certificate is read; a close failure is
                     // logged and the loop continues.
                     try {
@@ -73,6 +118,34 @@
                 trustManagers = trustManagerFactory.getTrustManagers();
             } catch (Exception e) {
                 ToastUtils.printException(e);
+            }
+        }
+
+        return trustManagers;
+    }
+
+    private static TrustManager[] buildTrustStoreManagers(InputStream trustStore, String trustStoreType, String password) {
+        TrustManager[] trustManagers = null;
+
+        // A null stream returns null, like buildTrustManagers without certificates. A null
+        // password is handed to the store as null.
+        if (trustStore != null) {
+            try {
+                String type = trustStoreType != null ? trustStoreType : DEFAULT_KEY_STORE_TYPE;
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(trustStore, password != null ? password.toCharArray() : null);
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init(keyStore);
+                trustManagers = trustManagerFactory.getTrustManagers();
+            } catch (Exception e) {
+                ToastUtils.printException(e);
+            } finally {
+                // The stream is closed once read, as the certificate streams are.
+                try {
+                    trustStore.close();
+                } catch (IOException e) {
+                    ToastUtils.printException(e);
+                }
             }
         }
 
@@ -100,13 +173,14 @@
         }
     }
 
-    private static KeyManager[] buildKeyManagers(InputStream keyStore, String password) {
+    private static KeyManager[] buildKeyManagers(InputStream keyStore, String keyStoreType, String password) {
         KeyManager[] keyManagers = null;
         // Both the stream and the password are required; the same password unlocks the store and
-        // its keys.
+        // its keys. A null type reads the stream as the default key store type.
         if (keyStore != null && password != null) {
             try {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+                String type = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+                KeyStore clientKeyStore = KeyStore.getInstance(type);
                 clientKeyStore.load(keyStore, password.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
@@ -164,12 +238,13 @@
     private static SslConfig buildSslConfig(
             X509TrustManager x509TrustManager,
             InputStream keyStore,
+            String keyStoreType,
             String password,
             InputStream... certificates) {
 
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = buildKeyManagers(keyStore, password);
+            KeyManager[] keyManagers = buildKeyManagers(keyStore, keyStoreType, password);
             TrustManager[] trustManagers = buildTrustManagers(certificates);
             if (x509TrustManager == null) {
                 x509TrustManager = trustManagers != null
